When the COBOL reader fails, callers only get the formatted message text, the offset and the COBOL location. They cannot tell which kind of failure happened, such as a truncated input versus a conversion error, without matching on the localized message. Callers should be able to read the failure kind and its own arguments, and easily check for an unexpected end of file.

The exception is built from a message key plus arguments. `getMessage` turns them into a text through `Messages.getMessage`, after putting the formatted offset and the COBOL location in front of the caller's arguments. The constructor keeps the raw offset and the location in fields and exposes them. The key and the caller's arguments are used only for that text and then thrown away. The reader throws this one class for every failure: I/O problems, invalid or too large OCCURS counts, no valid alternative, conversion errors and unexpected end of file. The class alone therefore says nothing about what went wrong. A caller that wants to treat a truncated trailing record differently from corrupt data would have to parse a message that may be localized. That is fragile.

My plan is to keep the key and a copy of the caller's arguments in final fields, next to `_offset` and `_cobolLocation`. Three accessors go with them: `getMessageId`, `getMessageArgs`, and `isUnexpectedEndOfFile` for the one case a record-by-record consumer most likely cares about. I considered subclasses per failure kind. That would mean changing every throw site in the reader, and those sites already pass a key that identifies the kind. Exposing the key is the smallest change that fits how the exception is already built. The check for end of file compares against "CobolSaxReader.UnexpectedEndOfFile", the key the reader uses when the stream runs out. The literal duplicates the reader's string, but it keeps the change in this file, and a test should pin it.

The arguments are stored as `args.clone()` and returned as a clone. The exception is serializable and may be passed around, so a caller cannot change its state through the array. The offset and COBOL location stay out of the stored arguments. They already have their own accessors, and the stored array should hold exactly what the thrower passed, in the same order. A null `args` array is not a new concern. `getMessage` already reads `args.length` before the constructor body runs, so such a call fails today as it will afterwards. The message text, the offset and the location behave exactly as before, so existing assertions on `getOffset` and `getCobolLocation` keep passing.

Take a read that hits the end of the stream. The reader throws with key "CobolSaxReader.UnexpectedEndOfFile" and no extra arguments. Today the caller gets only the message text. With the new fields, `getMessageId` returns that key, `getMessageArgs` returns an empty array and `isUnexpectedEndOfFile` returns true. For an I/O failure the reader passes the cause's message as its single argument. Then `getMessageArgs` returns a one-element array holding that text, and `isUnexpectedEndOfFile` is false.

A test should read a record layout from a byte stream that is too short. It should assert the key and that `isUnexpectedEndOfFile` is true. The existing OCCURS test can additionally check the key of the invalid-occurs failure and that the returned argument array is a copy.

@@ -28,6 +28,16 @@
 
     private final String _cobolLocation;
 
+    /**
+     * Message key the exception was built with, identifying the kind of failure.
+     */
+    private final String _msgId;
+
+    /**
+     * Caller arguments of the message, without the formatted offset and COBOL location which are exposed on their own.
+     */
+    private final String[] _messageArgs;
+
     public CobolSaxReaderException(final String msgId, final CobolSaxReader reader, final String cobolLocation,
             final String... args) {
         this(msgId, reader, null, cobolLocation, args);
@@ -38,6 +48,8 @@
         super(getMessage(msgId, reader, cobolLocation, args), reader, e);
         _offset = reader.getLongOffset();
         _cobolLocation = cobolLocation;
+        _msgId = msgId;
+        _messageArgs = args.clone();
     }
 
     private static String getMessage(final String msgId, final CobolSaxReader reader, final String cobolLocation,
@@ -60,4 +72,25 @@
         return _cobolLocation;
     }
 
+    /**
+     * @return the message key, which identifies the kind of failure independently of the localized message text.
+     */
+    public String getMessageId() {
+        return _msgId;
+    }
+
+    /**
+     * @return a copy of the caller's message arguments, in the order they were given.
+     */
+    public String[] getMessageArgs() {
+        return _messageArgs.clone();
+    }
+
+    /**
+     * @return true if the failure is due to the byte stream ending before the current record was fully read.
+     */
+    public boolean isUnexpectedEndOfFile() {
+        return "CobolSaxReader.UnexpectedEndOfFile".equals(_msgId);
+    }
+
 }
